The MainActivity shell test checks a single pass through the bottom bar: home to favourites and back once. It never checks what happens when the tab that is already showing is picked again. It also never checks that switching tabs leaves the fragment manager with the same two fragments it started with. If the tab handler ever flipped visibility on a reselect, or added a new fragment instead of showing the existing one, the suite would stay green. Cover both cases, so that repeated and redundant tab selection is pinned down as well as the single switch.

The activity keeps both tab fragments in the fragment manager and lets the bottom bar show one and hide the other. `bottomBarSwitchesFragmentAndHeader` finds them by their tags, "Home" and "Favorates". It selects `R.id.fav_btn` and idles the main looper, then checks the header, `fav.isVisible()` and `home.isHidden()`. It then does the same for `R.id.home_btn`. That is one switch each way. Duplicates are only counted in `recreatedActivityKeepsOneHomeAndOneFav`, and only after a recreate, never after ordinary tab use.

This leaves two realistic gaps. The first is reselection. When `setSelectedItemId` is given the id that is already selected, the bar still calls back into the activity. A handler that toggles state, instead of showing the chosen fragment and hiding the other, would hide favourites here. The second is fragment churn. A handler that calls `add` or `replace` on every selection would still make the checks pass, because `findFragmentByTag` returns one fragment with the tag even when several are attached. Only counting the fragments catches that.

I will add two tests. `reselectingCurrentTabKeepsItShowing` selects favourites twice. It then expects `bar.getSelectedItemId()` to be `R.id.fav_btn`, the header to read `R.string.menu_favs`, favourites to be visible and home to be hidden. `switchingTabsAddsNoFragments` goes favourites and back three times. It then expects exactly one `Home` and one `Fav` in the manager, with the fragment tagged "Home" visible and the one tagged "Favorates" hidden. Both tests look the fragments up by the same tag strings as the existing test, so the spelling stays in one form across the file.

Selecting a tab and idling the looper is now done five or more times. I am pulling it into a private static `select(bar, itemId)` helper, and the comment about idling moves onto that helper. The existing test then uses `select` for its two switches. Its assertions stay exactly as they are: the same header strings and the same visible and hidden checks in the same order, so nothing is loosened. A second helper, `countOf(manager, type)`, counts fragments whose class matches with `type::isInstance`. I count by type instead of calling `getFragments().size()` because libraries used by the fragments may attach their own headless fragments. A raw size would then be fragile, and it would be testing something the activity does not own.

I considered a test that switches to favourites, recreates, and expects favourites to still be showing. The bottom bar and the fragment manager probably restore their own state. The header, though, is a plain `TextView`, and it probably does not keep its text across recreation unless the activity sets it again. Pinning that down would assert behaviour I cannot confirm from here, so I am leaving recreation as it is.

For the reselect case, the current code makes this flow: after the first `select(bar, R.id.fav_btn)`, favourites is visible and home is hidden, as the existing test already shows. The second `select` with the same id leaves the selection on `R.id.fav_btn`. With a handler that shows the chosen fragment, the state stays the same. With a handler that toggles, home would become visible and `assertTrue(fav.isVisible())` would fail.

For the churn case, consider three round trips. Each round trip is two selections, so six selections in all. A show-and-hide handler ends with one `Home` and one `Fav`, so `countOf` returns 1 for each. A handler that adds a fragment on every selection would leave four of each type: the original plus three more. The count would then report 4 and fail. The final visibility checks confirm that the last selection, home, is the one showing.

Nothing else in the file has to change. No new imports are needed, since `FragmentManager`, `Fragment`, `BottomNavigationView` and `TextView` are already imported. The opening comment says the bar "shows one and hides the other", and I am extending it to cover reselection and the absence of new fragments, so that it describes the new cases too.

@@ -1,6 +1,7 @@
 /*
  * Tests MainActivity's shell. Both the home and favourites fragments live in the fragment manager,
- * and the bottom bar shows one and hides the other. The header text follows the selected tab. A
+ * and the bottom bar shows one and hides the other. Picking the tab already showing changes
+ * nothing, and switching back and forth adds no fragments. The header text follows the selected tab. A
  * recreated activity must not end up with duplicate fragments. The about icon opens AboutActivity,
  * and the ads SDK is started. Each test starts the activity with three uploads over a fresh server
  * and database file.
@@ -64,18 +65,48 @@
         assertTrue(home.isVisible());
         assertTrue(fav.isHidden());
 
-        bar.setSelectedItemId(R.id.fav_btn);
-        // Idling lets the hide and show transaction run before visibility is checked.
-        shadowOf(getMainLooper()).idle();
+        select(bar, R.id.fav_btn);
         assertEquals(main.getString(R.string.menu_favs), header.getText().toString());
         assertTrue(fav.isVisible());
         assertTrue(home.isHidden());
 
-        bar.setSelectedItemId(R.id.home_btn);
-        shadowOf(getMainLooper()).idle();
+        select(bar, R.id.home_btn);
         assertEquals(main.getString(R.string.menu_home), header.getText().toString());
         assertTrue(home.isVisible());
         assertTrue(fav.isHidden());
+    }
+
+    @Test
+    public void reselectingCurrentTabKeepsItShowing() {
+        FragmentManager manager = main.getSupportFragmentManager();
+        Fragment home = manager.findFragmentByTag("Home");
+        Fragment fav = manager.findFragmentByTag("Favorates");
+        TextView header = main.findViewById(R.id.header);
+        BottomNavigationView bar = main.findViewById(R.id.bottom_nav);
+
+        select(bar, R.id.fav_btn);
+        // Picking the tab that is already showing must not flip anything back.
+        select(bar, R.id.fav_btn);
+        assertEquals(R.id.fav_btn, bar.getSelectedItemId());
+        assertEquals(main.getString(R.string.menu_favs), header.getText().toString());
+        assertTrue(fav.isVisible());
+        assertTrue(home.isHidden());
+    }
+
+    @Test
+    public void switchingTabsAddsNoFragments() {
+        FragmentManager manager = main.getSupportFragmentManager();
+        BottomNavigationView bar = main.findViewById(R.id.bottom_nav);
+        for (int i = 0; i < 3; i++) {
+            select(bar, R.id.fav_btn);
+            select(bar, R.id.home_btn);
+        }
+        // Tabs are switched by hiding and showing, so the two fragments from the start are still
+        // the only ones of their kind.
+        assertEquals(1, countOf(manager, Home.class));
+        assertEquals(1, countOf(manager, Fav.class));
+        assertTrue(manager.findFragmentByTag("Home").isVisible());
+        assertTrue(manager.findFragmentByTag("Favorates").isHidden());
     }
 
     @Test
@@ -111,4 +142,15 @@
         Fixtures.runUntil(() -> MobileAds.getInitializationStatus() != null);
         assertNotNull(MobileAds.getInitializationStatus());
     }
+
+    // Selects a tab and idles the main looper, which lets the hide and show transaction run
+    // before visibility is checked.
+    private static void select(BottomNavigationView bar, int itemId) {
+        bar.setSelectedItemId(itemId);
+        shadowOf(getMainLooper()).idle();
+    }
+
+    private static long countOf(FragmentManager manager, Class<? extends Fragment> type) {
+        return manager.getFragments().stream().filter(type::isInstance).count();
+    }
 }
